Tests often poll the server inside await, checking something like the number of requests to one path. Each check walks every request recorded so far and compares its path, and it does this every few milliseconds until the condition holds or ten seconds pass. A busy screen can record many requests, so the cost of each poll grows with the whole test rather than with the path being asked about. Looking up one path's requests should cost only as much as that path's own requests. Results, their order and the 404 answer must stay exactly as they are.

Today calls(path) takes the server's lock, makes a new list, then walks the whole public calls list, adding each Call whose path equals the argument. The tests use it inside await conditions and assertions, for example counting requests to "config/version" or taking a given entry from the requests to "articles". await evaluates its condition in a loop with a 5 ms sleep and a ten-second deadline. So one await can run calls(path) hundreds of times, and every run is linear in all the requests the app has sent so far, including banners, images and product lists that have nothing to do with the path asked about. On top of that, handle allocates a fresh Object[] for the 404 default on every request through getOrDefault, even when the path has an answer and the default is thrown away.

The cause is that requests are stored only in arrival order. Grouping them by path when they come in removes the scan. I keep a second map from path to the list of its Calls and fill it in handle, inside the same synchronized block that already appends to calls. Both structures therefore change together under one lock, and calls(path) keeps taking that lock. Within a path, the order is arrival order, because each group is appended in the same step as the main list.

The code suggests two other approaches. I could drop the public calls list and keep only the map. But the class comment tells tests to read calls directly, so the list has to stay. I could also make await smarter, for example by waking on new requests instead of sleeping. But await is static, knows nothing about any server, and its conditions often depend on views and the looper, not on requests. Indexing is the change that fits the cost where it arises.

Since calls is a public mutable list, a test could clear it or remove from it. The grouped map would then hold stale entries. To catch this I keep a count of how many calls have been grouped. handle increments it next to both appends. calls(path) compares it with calls.size() and, when they differ, rebuilds the groups from calls and resets the count. Clearing the list or removing from it leaves a lasting gap, because both numbers grow by one for every later request, so the rebuild is sure to happen. Only a test that both removes entries and adds its own, in equal numbers, would slip past this check. Probably no test touches the list at all.

calls(path) must still return a new, independent ArrayList, because callers may call get, size or isEmpty on it and, in principle, modify it. So I copy the group, or return an empty ArrayList when the path was never requested. Callers that index the result, such as get(2 * type - 2) on "articles", see the same elements in the same positions as before.

The 404 default becomes one shared static array holding 404 and "not found". handle only reads answer[0] and answer[1], never writes them, so sharing is safe. A path with no answer still gets status 404 and the same body bytes.

As an example, take a test that has recorded 200 requests, 3 of them to "orders". Today server.calls("orders") runs 200 equals comparisons and returns a list of those 3 in order. After the change it does one hash lookup and copies 3 references, giving the same 3 Calls in the same order. For a path with no requests, such as "user/register" in a login test, the old loop returns an empty list after scanning everything. The new code returns an empty list straight away, so isEmpty stays true.

A test should check three things. Requests to two interleaved paths come back from calls(path) in arrival order per path. The returned list is a fresh copy each time. After a test clears calls, calls(path) reports nothing until new requests come in.

@@ -67,11 +67,23 @@
 	 * its toString in UTF-8.
 	 */
 	private final Map<String, Object[]> answers = new HashMap<>();
+	/** What a path with no registered answer gets; shared, as handle only reads it. */
+	private static final Object[] NOT_FOUND = {404, "not found"};
 	/**
 	 * Appended on the server's thread while holding this object's lock, which calls(path) also
 	 * takes.
 	 */
 	public final List<Call> calls = new ArrayList<>();
+	/**
+	 * The same calls grouped by path, in order, kept under the same lock so that calls(path) copies
+	 * only the matching ones instead of scanning every request of the test.
+	 */
+	private final Map<String, List<Call>> callsByPath = new HashMap<>();
+	/**
+	 * How many requests have been grouped; it differs from calls.size() only after a test changed
+	 * calls itself, and then calls(path) groups calls again.
+	 */
+	private int grouped;
 	private HttpServer server;
 
 	/** Answers requests to path (no leading slash, no query) with status and body. */
@@ -111,8 +123,10 @@
 		Object[] answer;
 		synchronized (this) {
 			calls.add(call);
+			callsByPath.computeIfAbsent(call.path, p -> new ArrayList<>()).add(call);
+			grouped++;
 			// A path with no registered answer gets 404 with the body "not found".
-			answer = answers.getOrDefault(call.path, new Object[] {404, "not found"});
+			answer = answers.getOrDefault(call.path, NOT_FOUND);
 		}
 		byte[] bytes = answer[1] instanceof byte[] ? (byte[]) answer[1]
 				: answer[1].toString().getBytes(StandardCharsets.UTF_8);
@@ -126,13 +140,17 @@
 
 	/** The requests sent to path, in order. */
 	public synchronized List<Call> calls(String path) {
-		List<Call> found = new ArrayList<>();
-		for (Call call : calls) {
-			if (call.path.equals(path)) {
-				found.add(call);
+		if (grouped != calls.size()) {
+			// A test added to or removed from calls directly, so the groups are rebuilt from it.
+			callsByPath.clear();
+			for (Call call : calls) {
+				callsByPath.computeIfAbsent(call.path, p -> new ArrayList<>()).add(call);
 			}
+			grouped = calls.size();
 		}
-		return found;
+		List<Call> found = callsByPath.get(path);
+		// Always a fresh list, so the caller may keep or change it without touching the groups.
+		return found == null ? new ArrayList<>() : new ArrayList<>(found);
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
